A market input read back from stored alert JSON makes getMarketID throw IllegalArgumentException when the continuation type or one of the expiry month names is not a known constant. A stored value like "13" in expirymonths crashes the caller instead of marking the input unusable. Other bad inputs, such as a missing exchange or continuation type, already give a quiet null with no explanation.

Unknown names should give null, like every other unreadable input. There should also be a public getProblems method that lists, in readable text, every reason a stored market cannot be turned into a MarketID.

Today getMarketID reads the exchange, contract and market IDs as strings. If a market ID is present it builds the explicit form. Otherwise it reads the continuation type, rollover days, forward months and an optional expirymonths array. Two places turn stored text into enum constants: ContinuationType.valueOf(continuationType) and ContractMonths.valueOf(jsonElement.getAsString()) inside the loop over the array. Both throw IllegalArgumentException when the string is not an exact constant name. Every other failure in the method ends in a plain null: a missing exchange or contract ID, or a missing continuation type when there is no market ID.

So the method treats bad data in two different ways depending on which field is bad. The JSON comes from newFromJson, which accepts any JsonObject, including saved alert data and objects handed over by ChartInput.getMarket. Nothing checks that its strings are valid constant names. A hand-edited alert, or one saved when the enums had a different set of names, can therefore blow up deep inside a caller that only expects null or a MarketID. The caller also gets no explanation in the null cases; it cannot tell a missing contract ID from a missing continuation type.

I want two things. First, an unknown name should be one more way to get null, so getMarketID never throws for stored content it cannot understand. Second, there should be a public method, getProblems, returning a List<String> with one readable entry per reason the input is unusable. Users have to call it by name, so the name is part of the task. The rule I hold to is that getProblems returns an empty list exactly when getMarketID returns a non-null MarketID. That way the two never disagree, and a caller can use either one.

For the lookup I add two private static helpers, parseContinuationType and parseContractMonth. Each loops over values() and returns the constant whose name() equals the given string, or null. I could wrap valueOf in try/catch instead. Catching an exception to mean "not found" is clumsy, though, and it would have to be repeated in both getMarketID and getProblems. A loop over values() is plain standard Java and gives a null that both methods can test. Passing null to a helper is safe, because name().equals(null) is false. That lets getMarketID fold the "continuation type missing" and "continuation type unknown" cases into one test on the parsed value.

In getMarketID the continuation string is still read with getStringProperty, and I parse it right away into a ContinuationType local. The existing check continuationType != null becomes a check on the parsed value, and its comment changes to say that a known continuation type is required. The constructor call passes the parsed constant instead of calling valueOf. Inside the loop, each primitive entry goes through parseContractMonth. If the result is null the method returns null at once, with a comment saying that one unknown month makes the whole market unreadable. I chose that over skipping the bad month. Silently dropping a month would produce a MarketID whose expiry months differ from what was saved, which is worse than no market at all.

The existing skip of non-primitive entries, such as nested arrays or objects, stays as it is, and its comment stays true. A JsonNull entry is not a JsonPrimitive, so it is still skipped too. A primitive that is a number or a boolean is now looked up by its string form. Before, valueOf threw on it; now it gives null.

getProblems mirrors the checks in getMarketID. It adds "missing exchangeid" and "missing contractid" when those strings are absent. If a marketid string is present it returns at that point, since the explicit form needs nothing more. Otherwise it reports either "missing continuationtype" or "unknown continuationtype: " plus the stored text. It then walks the expirymonths array, if there is one, and adds "unknown expiry month: " plus the text for each primitive entry that does not parse. Rollover days and forward months are left out on purpose. getMarketID reads them through getIntProperty with a default of 0, so they never make it return null, and reporting them would break the rule that the two methods agree.

I also need to check the cases with several faults. With no exchange ID and no continuation type, getMarketID returns null and getProblems lists both faults, so the list is non-empty as the rule requires. With a marketid present but no contractid, getMarketID returns null, and getProblems reports "missing contractid" before returning early. Consistent again.

Take an example: exchangeid "X", contractid "Y", continuationtype set to a valid constant, rolloverdays 3, forwardmonths 0, and expirymonths ["13"]. "13" cannot be a Java constant name. Today getMarketID throws IllegalArgumentException out of ContractMonths.valueOf. With the new lines it returns null, and getProblems returns a single entry, "unknown expiry month: 13". Now take the same object with continuationtype "1" and no expirymonths. Today valueOf throws. After the change getMarketID returns null and getProblems returns ["unknown continuationtype: 1"]. A valid object, with known names or with a market ID, gives the same MarketID as before and an empty problem list.

The change a caller can notice is that getMarketID now returns null where it used to throw. Any caller that caught IllegalArgumentException to spot bad data will probably now see null instead, and it already has to handle null for the other invalid cases. The stored JSON format and newMarketInput do not change, so saved alerts read exactly as before. The header comment at the top of the file gets a sentence about the null-instead-of-throw behaviour and the new problem listing, so it does not go stale.

Tests should pin down the agreement rule over a set of objects: valid explicit, valid continuation with and without months, missing exchange, missing contract, missing continuation type, unknown continuation type, and an unknown month mixed in with known ones. In each case, getMarketID is null exactly when getProblems is non-empty. The tests should also pin down the message texts for the two unknown-name cases, and check that a nested array inside expirymonths is still skipped and produces no problem entry.

@@ -3,7 +3,8 @@
  * the exchange, contract and market IDs alone. Otherwise the continuation type, rollover days,
  * forward months and, in some cases, the expiry months are stored instead. getMarketID reverses
  * this, and newFromJson rebuilds an instance from a JSON string or from a JsonObject, which gets
- * deep-copied.
+ * deep-copied. getMarketID returns null rather than throwing when the stored continuation type or
+ * an expiry month name is unknown, and getProblems lists why a stored market cannot be read.
  */
 package com.mitetia.api.alerts.inputs;
 
@@ -67,6 +68,24 @@
         super(jsonObject);
     }
 
+    // Returns the constant with exactly this name, or null when the name is null or unknown.
+    private static ContinuationType parseContinuationType(String name) {
+        for (ContinuationType type : ContinuationType.values()) {
+            if (type.name().equals(name))
+                return type;
+        }
+        return null;
+    }
+
+    // Returns the month with exactly this name, or null when the name is null or unknown.
+    private static ContractMonths parseContractMonth(String name) {
+        for (ContractMonths month : ContractMonths.values()) {
+            if (month.name().equals(name))
+                return month;
+        }
+        return null;
+    }
+
     public MarketID getMarketID() {
         String exchangeID = getStringProperty(mJson, "exchangeid");
         String contractID = getStringProperty(mJson, "contractid");
@@ -77,14 +96,15 @@
                 return new MarketID(exchangeID, contractID, marketID);
 
             String continuationType = getStringProperty(mJson, "continuationtype");
+            ContinuationType type = parseContinuationType(continuationType);
             // Missing rollover days or forward months read as 0.
             int rolloverDays = getIntProperty(mJson, "rolloverdays", 0);
             int forwardMonths = getIntProperty(mJson, "forwardmonths", 0);
             JsonElement element = mJson.get("expirymonths");
             ContractMonths[] expiryMonth;
-            // Without a market ID a continuation type is also required, or the method falls
-            // through to null.
-            if (continuationType != null) {
+            // Without a market ID a known continuation type is also required, or the method
+            // falls through to null.
+            if (type != null) {
                 List<ContractMonths> expiryMonthsList = new ArrayList<>();
                 if (element instanceof JsonArray) {
                     JsonArray jsonArray = (JsonArray) element;
@@ -93,13 +113,17 @@
                         // Entries that are not JSON primitives, such as nested objects or arrays,
                         // are skipped.
                         if (jsonElement instanceof JsonPrimitive) {
-                            expiryMonthsList.add(ContractMonths.valueOf(jsonElement.getAsString()));
+                            ContractMonths month = parseContractMonth(jsonElement.getAsString());
+                            // An unknown month name makes the whole market unreadable.
+                            if (month == null)
+                                return null;
+                            expiryMonthsList.add(month);
                         }
                     }
                 }
                 expiryMonth = expiryMonthsList.toArray(new ContractMonths[0]);
                 return new MarketID(exchangeID, contractID,
-                        ContinuationType.valueOf(continuationType),
+                        type,
                         rolloverDays,
                         forwardMonths,
                         expiryMonth);
@@ -107,4 +131,37 @@
         }
         return null;
     }
+
+    /**
+     * Lists the reasons why getMarketID cannot build a market from this input. The list is empty
+     * exactly when getMarketID returns a market.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (getStringProperty(mJson, "exchangeid") == null)
+            problems.add("missing exchangeid");
+        if (getStringProperty(mJson, "contractid") == null)
+            problems.add("missing contractid");
+        if (getStringProperty(mJson, "marketid") != null)
+            return problems;
+
+        String continuationType = getStringProperty(mJson, "continuationtype");
+        if (continuationType == null)
+            problems.add("missing continuationtype");
+        else if (parseContinuationType(continuationType) == null)
+            problems.add("unknown continuationtype: " + continuationType);
+
+        JsonElement element = mJson.get("expirymonths");
+        if (element instanceof JsonArray) {
+            JsonArray jsonArray = (JsonArray) element;
+            for (int i = 0; i < jsonArray.size(); ++i) {
+                JsonElement jsonElement = jsonArray.get(i);
+                // Non-primitive entries are skipped by getMarketID, so they are no problem here.
+                if (jsonElement instanceof JsonPrimitive
+                        && parseContractMonth(jsonElement.getAsString()) == null)
+                    problems.add("unknown expiry month: " + jsonElement.getAsString());
+            }
+        }
+        return problems;
+    }
 }
